The cleanable-file list only lets people tick files one at a time, and the screen hosting it has no way to learn what is ticked. Clearing a long list means a tap per row, with no running total of what will be freed. The host should be able to tick or untick every row at once, and to be told the number of ticked files, their combined size and whether everything is ticked whenever that changes, including after files are deleted or ticked on another screen. Screens that don't ask for this must behave as now.

The adapter knows one way to change a selection: the click handler on the check mark reads the row's item, computes the opposite of its current flag, stores it and redraws. The header says the same handler then posts to loadingState so that other lists sharing the view model follow. Nothing here ticks or unticks more than one item, and nothing tells the host how the selection stands after a tap.

The need follows from what the list is for. Somebody cleaning up files wants to know how much is about to go, and often wants all of it to go. With the present lines a host would have to walk its own copy of the file list after every possible event, and it would have to know each event that can alter a flag. The adapter already receives all of those events, so it is the right place to do the counting.

There are four such moments: the errorState observer, the loadingState observer, the end of removeDeletedItems, and the tap handler. Each of them makes a bare notifyDataSetChanged call today. I route all four through one private helper that redraws and then reports, so a redraw and a report cannot drift apart. The alternative of a separate report call beside each redraw is the same work with more chances to forget one.

For the host side I add a nested listener interface with a single callback carrying the ticked count, the summed size and a flag for everything being ticked. Plain getters would be smaller, but they only answer when asked, and the host would still not know when to ask. The two view models could carry the totals instead, yet they are shared across the activity while the totals belong to one list, so two lists would overwrite each other's figures.

Ticking everything becomes a public method taking the wanted state, so one entry point serves both directions. It walks the items, flips only those that differ, and remembers whether anything moved. If nothing did, it returns before redrawing or posting. Otherwise it redraws, reports and posts the new state to loadingState once, matching what a single tap does, so other lists on the same model get the signal they already react to.

Take three files of sizes 100, 200 and 300 with only the first ticked. Under the present lines, reaching a full selection takes two more taps, each flipping one flag and redrawing, and the host hears nothing. Under the new lines, asking for everything ticked flips the second and third items, the listener receives a count of 3, a size of 600 and true, and loadingState gets one post. Asking again changes no flag and produces no further signal.

Because the tap handler redraws at once and the posted value later reaches the loadingState observer in this same adapter, every tap passes through the helper twice. Without care the listener would hear identical figures twice. I therefore keep the last reported figures and stay silent when they match. The redraws themselves remain as they are; I only suppress the duplicate callback, since doubling a text update or an animation in the host would be a nuisance.

That comparison has to include the all-ticked flag as well as the count and size. Consider two rows, one ticked with size 100 and one unticked, reported as 1, 100 and false. If the unticked file is deleted and removeDeletedItems drops its row, the count is still 1 and the size still 100, but every remaining row is now ticked. Comparing only the first two numbers would leave a select-all control showing the wrong state.

An empty list needs a decision. Strictly, every row of nothing is ticked, but a select-all control that lights up over an empty screen looks wrong, particularly right after everything has been deleted. I require at least one ticked row before the flag can be true, so an empty list reports 0, 0 and false. The bulk method on an empty list finds nothing to flip and returns without posting.

Registering a listener should give the current figures immediately, since flags may already be set when a screen opens: the comment on the loadingState observer says files ticked on other sorting pages must be drawn ticked here too. I use a reported count of minus one to mean nothing has been told yet. A real count is never negative, so resetting to it in the setter guarantees the first report goes out, even when a second listener replaces the first and the figures have not moved.

Lifetime deserves a note in the setter's comment. The observers are registered with the activity as owner, so the adapter keeps receiving values for as long as the activity lives. LargeFileDetailGroupFragment builds one of these adapters from an activity and a list of files, and a fragment's views can go away before its activity does. A listener that touches those views would then be called too late, so passing null has to detach it, and the report returns early when no listener is set.

Observers can also fire while the constructor is still running, if the activity is already started and a value is already held. At that point the listener is null, so the helper merely redraws, which is what those lines do today. The same holds for any screen that never registers one: the constructor keeps its signature, the four paths still redraw, and the only extra cost is a null check. That keeps the existing construction working untouched.

The size total is a long, because several large files together can easily exceed an int, and it is left as a raw number so the host can format it or compare it. I walk the items as Object and cast each one, which the click listener in the constructor also does with its item. The walk is linear in the list, and a full redraw already accompanies each one made on those four paths, so I don't maintain running totals that could fall out of step with flags flipped elsewhere.

A test should pin the three-file case with its single callback and single post, the repeat call that stays silent, and the case where deleting an unticked row turns the flag to true. It should also cover an empty list, a flag flipped outside the adapter followed by a loadingState value, and a tap yielding exactly one callback despite two redraws. Finally, after the listener is set to null, a tap must still flip and redraw without calling the old one.

@@ -3,7 +3,8 @@
  * size and a check mark. Both view models come from the host activity's ViewModelProvider, so
  * other screens in the same activity share their LiveData. Tapping the check mark flips the item's
  * flag and posts to loadingState. A new cleanResult removes rows marked deleted, and errorState
- * changes redraw the list. Tapping a row opens the file.
+ * changes redraw the list. Tapping a row opens the file. The host can also tick or untick every row
+ * at once, and can register a listener that is told the ticked count and size when they change.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -34,14 +35,37 @@
 public class CleanDetailAdapter extends NewStepHelper {
 
     /**
+     * Told what is ticked in this list, so the host can show a total and a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of ticked rows
+         * @param checkedSize  sum of getFileSize over the ticked rows
+         * @param allChecked   true when every row is ticked; always false for an empty list
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
+    }
+
+    /**
      * Only its cleanResult is used here, as the signal to drop rows whose items report isDeleted.
      */
     private DeepCleanViewModel cleanModel;
     /**
      * Shared selection state: errorState and loadingState both redraw this list, and loadingState
-     * is also written here when a row is toggled.
+     * is also written here when a row is toggled or all rows are set at once.
      */
     private CleanTabViewModel selectModel;
+    /**
+     * Null unless the host wants selection reports.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The figures the listener was last given, so that a redraw without a change stays silent. A
+     * count of -1 means the current listener has not been told anything yet.
+     */
+    private int reportedCount = -1;
+    private long reportedSize;
+    private boolean reportedAllChecked;
 
     public CleanDetailAdapter(FragmentActivity activity, List<CleanFileInfo> data) {
         super(activity, R.layout.item_clean_detail, data);
@@ -49,12 +73,12 @@
         cleanModel = new ViewModelProvider(activity).get(DeepCleanViewModel.class);
         selectModel = new ViewModelProvider(activity).get(CleanTabViewModel.class);
 
-        // The emitted value is ignored; any change just rebinds every row.
+        // The emitted value is ignored; any change rebinds every row and rechecks the selection.
         selectModel.errorState.observe(activity, selectedTabType -> {
-            notifyDataSetChanged();
+            redrawAndReportSelection();
         });
         // 其它排序页勾选的文件在这一页也要画成勾选
-        selectModel.loadingState.observe(activity, checked -> notifyDataSetChanged());
+        selectModel.loadingState.observe(activity, checked -> redrawAndReportSelection());
         cleanModel.cleanResult.observe(activity, cleanInfoList -> {
             // The emitted list is not read; which rows go is decided by each item's own isDeleted
             // flag.
@@ -79,7 +103,67 @@
                 iterator.remove();
             }
         }
+        redrawAndReportSelection();
+    }
+
+    /**
+     * Registers the listener and gives it the current figures right away. The adapter observes for
+     * as long as the activity lives, so a host that goes away earlier should pass null here.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks every row of this list. Does nothing when all rows are in that state already.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object o : items) {
+            CleanFileInfo info = (CleanFileInfo) o;
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        redrawAndReportSelection();
+        // One post for the whole list is enough for other lists sharing the model to rebind.
+        selectModel.loadingState.postValue(checked);
+    }
+
+    private void redrawAndReportSelection() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (Object o : items) {
+            CleanFileInfo info = (CleanFileInfo) o;
+            if (info.isChecked()) {
+                checkedCount++;
+                checkedSize += info.getFileSize();
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == items.size();
+        // allChecked is compared too: removing an unticked row can change it alone.
+        if (checkedCount == reportedCount && checkedSize == reportedSize
+                && allChecked == reportedAllChecked) {
+            return;
+        }
+        reportedCount = checkedCount;
+        reportedSize = checkedSize;
+        reportedAllChecked = allChecked;
+        selectionListener.onSelectionChanged(checkedCount, checkedSize, allChecked);
     }
 
     @Override
@@ -101,7 +185,7 @@
                 CleanFileInfo info = (CleanFileInfo) view.getTag();
                 boolean newCheck = !info.isChecked();
                 info.setChecked(newCheck);
-                notifyDataSetChanged();
+                redrawAndReportSelection();
                 // The redraw above runs first, then postValue delivers on the main thread and the
                 // loadingState observers rebind again, here and in any other list sharing the
                 // model.
